The chat screen keeps one message box that is shared by every contact. If I start typing to one contact and then open another, the half-written text stays in the box, and tapping send delivers it to the wrong person. Going back to the first contact does not bring the text back. After a screen rotation the box can also show text written for a different contact than the one opened. Each contact should keep its own unsent draft. The draft should come back when that contact is opened again and survive a rotation. It should go away only once it has been sent successfully.

Today the message input is a single EditText. Nothing ties its text to the contact it was written for. When a contact is clicked, the ContactItemModule's onItemClick moves the selection, sets the title, clears the messages list and calls loadChatFor, but it never touches the input. sendMessage reads the adapter's selected index at the moment of the tap, so the text goes to whoever is selected then. That is whoever was clicked last, not necessarily whoever the text was written for. This is a real way to send a message to the wrong person, and a normal way of using the screen exposes it.

A concrete case shows it. I type "See you at 6" while contact 5 is open and then click contact 8. Under the present lines the box still reads "See you at 6", and a tap on send posts it to contact 8. When I click back to contact 5, the text is still there only because it was never moved. Had I cleared it for contact 8, it would be gone for good. Under the new lines, clicking contact 8 first stores "See you at 6" as the draft for 5 and then shows the draft for 8, which is empty. Clicking back to 5 puts "See you at 6" back with the cursor at the end.

Rotation is the second way the wrong text ends up in the box. The EditText restores its own text, because views with an id save their state. After recreation, though, onPostCreate selects again from the intent extra, which is the target contact or else the first one. If the user had switched to another contact before rotating, the restored text belongs to a contact that is no longer open. So I turn off the framework's saving of that one view with setSaveEnabled(false). The activity then keeps the drafts itself, in a HashMap from contact id to text, and writes it into the Bundle in onSaveInstanceState. A HashMap of Long to String is Serializable, so putSerializable is enough and I need no new library. onSaveInstanceState first stores the box's current text under the open contact, so the visible draft is not lost.

I key the map by Long, not by whatever type ChatContact.id has. The existing code compares id with an int and also passes it to loadChatFor as a long, so it may well be an int. If I called drafts.remove(contact.id) with an int, it would box to Integer and silently miss a Long key. To avoid that, every helper takes a long parameter, and the send path copies the id into a long local before it touches the map.

Contacts arrive asynchronously, and the user can type before anything is selected. The onResume comment says selection is normally still -1 on the first resume, so that window is real. If the contacts result simply replaced the box with the selected contact's stored draft, or with an empty string, text typed during loading would be wiped. My rule for the first selection is this: if a draft exists for the selected contact, show it. Otherwise keep what is in the box. A rotation that happens before the contacts arrive is covered by storing the pending text under a NO_CONTACT key of -1, which is the same "nothing" value the intent extra already uses. After load, that pending entry is taken out and used when the selected contact has no draft of its own.

Once the contacts have loaded, a click always restores exactly the clicked contact's draft, or an empty box. That is the behaviour the user expects when moving between threads.

Sending needs care of its own. The current success handler clears the box unconditionally. With drafts, the user may have switched contacts while the request was running. In that case the box holds another contact's draft, and clearing it would destroy that draft. So after a successful send I remove the draft stored for the contact that was sent to. I clear the box only if that contact is still the open one. When the user did switch during the send, onItemClick has already moved the sent text into the drafts map under the sent contact, and removing it there keeps it from coming back later.

A failed send still keeps the text, as before. The error path does not change, so the text remains either in the box or in the map. I update the comment in the success handler to describe this.

I leave the reload after sending alone. It still calls loadChatFor for the sent-to contact even if another contact is open by then. That is an existing quirk outside the scope of drafts.

saveDraft treats text that is blank after trimming as no draft and removes the entry. sendMessage trims before sending and refuses blank text, so a whitespace-only draft would carry no meaning and would only leave stale entries in the map. The stored draft keeps the raw text, with its surrounding spaces, so restoring it gives back exactly what was typed. sendMessage trims at send time anyway.

I add a small getSelectedContactId helper. It repeats the null-adapter and -1 checks that refreshMessages already makes and returns NO_CONTACT when nothing is open. onSaveInstanceState and the send handler both need "which contact is open right now", and one place for that logic keeps them consistent. I do not rewrite refreshMessages or sendMessage to use it, because they need the ContactItem itself and not only the id.

Another approach would be to disable sending while switching, or to clear the box on every switch. The first prevents nothing once the switch has happened. The second throws away typing, which is exactly what a chat screen should not do. Keeping drafts per contact fixes the misdirected send and also makes switching between threads cheap. It stays entirely inside this activity's own state, with no server change and no change to EXTRA_CONTACT_ID, which several other screens and the notification path put into the intent.

To restore a draft I set the text and then call setSelection with the text length, so the cursor lands at the end and the user can keep typing. When a contact has no draft I set an empty string rather than null, so setSelection(0) is valid.

A Robolectric test should pin down several things. Typing into the box and clicking a different contact leaves the box empty, and clicking back restores the text. A successful send removes that contact's draft. Recreating the activity after switching to a non-target contact shows that contact's draft, or an empty box, and not the previously restored text. Text typed before the contacts result arrives survives the first selection when no stored draft exists for the selected contact.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,20 @@
 	 * means no preference.
 	 */
 	public static String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
+	/**
+	 * Saved state key for the unsent drafts, kept per contact id.
+	 */
+	private static final String STATE_DRAFTS = "STATE_DRAFTS";
+	/**
+	 * Draft key used for text typed while no contact is selected yet.
+	 */
+	private static final long NO_CONTACT = -1L;
+
+	/**
+	 * Unsent text per contact id, so switching contacts never carries a message over to someone
+	 * else and returning to a contact brings its text back.
+	 */
+	private final HashMap<Long, String> drafts = new HashMap<>();
 
 	@BindView(R.id.chat_search_query)
 	EditText searchQueryView;
@@ -119,6 +134,17 @@
 		// Both adapters must exist before onPostCreate and onResume run, because those paths cast
 		// and use them without creating them.
 		initAdapters();
+
+		// Drafts are restored from saved state instead of letting the input restore its own text,
+		// which could belong to a different contact than the one selected after recreation.
+		messageView.setSaveEnabled(false);
+		if(savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<Long, String> savedDrafts = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+			if(savedDrafts != null) {
+				drafts.putAll(savedDrafts);
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +187,7 @@
 						adapter.setSelected(selectedIndex);
 						setTitle(selected.fullName);
 						((ModularAdapter) messagesView.getAdapter()).swap(Collections.emptyList());
+						restoreDraftAfterLoad(selected.id);
 						loadChatFor(selected.id, false, true);
 					} else {
 						// With no contacts there is no thread to load, so the loading spinner
@@ -214,8 +241,12 @@
 				// and reloading the same thread.
 				if(item == contactsAdapter.getList().get(contactsAdapter.getSelected())) return;
 
+				// keep the text typed for the previous contact as its draft
+				saveDraft(getSelectedContactId());
+
 				// load chat for the clicked contact
 				contactsAdapter.setSelected(contactsAdapter.getList().indexOf(item));
+				restoreDraft(item.getContact().id);
 				setTitle(item.getContact().fullName);
 				((ModularAdapter) messagesView.getAdapter()).swap(Collections.emptyList());
 				loadChatFor(item.getContact().id, false, true);
@@ -315,14 +346,78 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((result) -> {
 					progressHelper.hide();
-					// The input is cleared only after a successful send, so a failed send keeps
-					// the typed text.
-					messageView.setText("");
+					// The draft is dropped only after a successful send, so a failed send keeps
+					// the typed text. The input is cleared only if the recipient is still open;
+					// otherwise it holds another contact's draft.
+					long sentTo = selectedContact.getContact().id;
+					drafts.remove(sentTo);
+					if(getSelectedContactId() == sentTo) {
+						messageView.setText("");
+					}
 					// The reload shows its own spinner and scrolls to the end so the sent message
 					// becomes visible.
 					loadChatFor(selectedContact.getContact().id, false, true);
 				}, this::onLoadingError)
 		);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// the visible text is stored as the draft of the open contact, or as pending text when
+		// nothing is selected yet
+		saveDraft(getSelectedContactId());
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
+	/**
+	 * Returns the id of the open contact, or NO_CONTACT when nothing is selected.
+	 */
+	private long getSelectedContactId() {
+		if(contactsView.getAdapter() == null) return NO_CONTACT;
+		ContactsAdapter contactsAdapter = (ContactsAdapter) contactsView.getAdapter();
+
+		if(contactsAdapter.getSelected() == -1) return NO_CONTACT;
+		ContactItem selectedContact = (ContactItem) contactsAdapter.getList().get(contactsAdapter.getSelected());
+		return selectedContact.getContact().id;
+	}
+
+	/**
+	 * Stores the current input as the draft of the given contact; blank text removes the draft.
+	 */
+	private void saveDraft(long contactId) {
+		String text = messageView.getText().toString();
+		if(TextUtils.isEmpty(text.trim())) {
+			drafts.remove(contactId);
+		} else {
+			drafts.put(contactId, text);
+		}
+	}
+
+	/**
+	 * Shows the draft of the given contact, or an empty input when it has none.
+	 */
+	private void restoreDraft(long contactId) {
+		String draft = drafts.get(contactId);
+		setDraftText(draft != null ? draft : "");
+	}
+
+	/**
+	 * Used for the first selection after contacts load: a stored draft wins, then text saved
+	 * while nothing was selected, and otherwise whatever was typed during loading stays.
+	 */
+	private void restoreDraftAfterLoad(long contactId) {
+		String pending = drafts.remove(NO_CONTACT);
+		if(drafts.containsKey(contactId)) {
+			restoreDraft(contactId);
+		} else if(pending != null) {
+			setDraftText(pending);
+		}
+	}
+
+	private void setDraftText(String text) {
+		messageView.setText(text);
+		messageView.setSelection(text.length());
 	}
 
 	@Override
